The invoicing tests can pass when the sale goes further than it should. The refusal test checks only once, right after reading the warning, that the order was not sent, so an order still on its way goes unnoticed. Nothing checks that the invoice waits until the seller accepts the registered notice, or that a sale asks the server only for its own country's kind of invoice. These tests should fail when such a request arrives shortly afterwards, when a refused sale changes the server's records, or when the print menu opens too early. All current checks must stay.

The weak point is the last check of the refusal test. It reads the warning, asserts that the warning holds all three problems, and on the very next statement asserts that creaPedidoByEmpleado is not among the operations the server has received. That is one look at one instant. It shows that the order had not arrived by then, which is much less than the comment above it claims, namely that the refused invoice leaves the order unsent.

The difference matters because sending is not immediate. The sale with the addenda waits for the same operation through esperar, with the label "order sent", and does the same for crearFactura33DePedido with "invoice asked". Those waits only make sense if requests reach the server some time after the step that causes them. A positive check that allows for the delay and a negative check that ignores it do not fit together: the negative one passes most easily in exactly the case it is meant to catch.

A concrete case makes it plain. Suppose the screen shows the warning but also starts sending the order by mistake, and the request reaches the server 200 ms after the warning is read. Under the present lines contains("creaPedidoByEmpleado") is evaluated at practically 0 ms, returns false, assertFalse is satisfied and the test ends green. The request then arrives at a server that nobody is asking any more.

With the new lines the same input is watched in 50 turns, each one a looper run followed by a 30 ms sleep and then a look. The looks at 30, 60 and so on up to 180 ms find nothing, and the one at about 210 ms finds the operation and throws an AssertionError that names creaPedidoByEmpleado and the moment "after the refusal". If the operation is already there when the watch begins, it fails on the first turn, so everything the present check catches is still caught.

The sale with the addenda has a related gap. Its comment says the invoice is requested only after the registered notice is accepted, but the lines only wait for the notice, press Aceptar and wait for crearFactura33DePedido. If that operation had been received before Aceptar, the wait after it would be satisfied at once and the test would pass. The order of the two steps is stated there but never pinned down.

So I want the same watch while the notice is still open. At that point neither crearFactura33DePedido nor facturaPedidoHonduras may have reached the server, and the print menu may not have been opened. Only then is Aceptar pressed, and the existing wait for the invoice request really measures something that follows the acceptance.

The two countries should be kept apart as well. The Honduras sale ends by checking the invoice number prefix 000-001-01-, the CAI prefix and the number in the server's orders, and the other sale ends with the chosen use, the addenda and the branch in the stored invoices. Each proves that its own invoice exists, and those closing lines say nothing about the other kind being requested on top. A sale invoiced twice would satisfy them, so each test closes by watching for the other country's operation.

I consider simply running the main looper once more before the existing assertFalse, and reject it. It would run what is already posted to the main thread, but a request made on another thread could still be on its way. A single longer sleep before the assertion is nearer, yet it leaves the main looper idle during the wait, so a callback that would start the request may never run. Alternating the two covers both, which is also how siguiente and probably esperar work.

Inverting esperar, by expecting it to fail, is the other route the code suggests. I do not like it: the test would have to catch an AssertionError as its successful outcome, and an unrelated error inside the condition would then look like success. A small helper, noRecibidas, that throws when it sees something forbidden is easier to read and gives a message about what actually went wrong. It takes several operations at once so that they share one watch instead of each costing its own.

The length of the watch is a compromise. About 1.5 seconds is paid in full whenever the tests are healthy, because an absence can only be confirmed by waiting it out. There are four watches: two in the addenda sale and one in each of the others, so roughly six seconds over the three tests. A request that comes later than the watch still escapes, for instance one after 2 seconds; that is a limit of any check of this sort, and I state the duration in the comment so it is not mistaken for proof. The look follows the sleep on every turn, so the last 30 ms count too.

For the print menu I add noLanzada, which goes through the launches recorded for the order screen and fails if one of them is the given class. It consumes them, which is harmless where I use it: in the addenda sale siguiente is called later for a launch that must not have happened yet, and in the refusal nothing reads the launches afterwards. A launch without an explicit component has no class name to compare, so it is passed over instead of ending in a NullPointerException. It is called after the watch, so launches made during the watch are included.

The refusal also deserves a check that does not depend on operation names. A sale could be stored through some operation the test does not list. I therefore take getRegistrosJson of "pedidos" and of "comprobantes" before the order screen is opened and compare both after the watch. Comparing before and after is safer than expecting an empty text, since the server may well hold seeded records. It assumes that the text is the same for unchanged records, which is probably so but should be confirmed on the first run.

Nothing in the order screen or the server changes, and no existing expectation is loosened. The single look at creaPedidoByEmpleado becomes a longer one for the same operation, and the other assertions stay as they stand. ImpuestosVentaTest calls prepararFacturacion from this class; I leave that method alone, so the call keeps compiling and behaving as it does.

What remains to be confirmed by running the class is that the correct program stays green, above all that nothing asks for the invoice while the notice is open. The comment there says so, and a failure would mean that either the comment or the screen is wrong, which is worth knowing. To see that the checks bite, it is enough to make the refused sale send its order after a short delay for a moment: the refusal test must then fail with the operation's name.

@@ -5,7 +5,9 @@
  * accept menu, date picker, invoice prompts, taxes and cash payment by answering dialogs in order.
  * The first test covers CFDI data and an addenda and expects the server-made invoice id in the
  * print menu. The second covers the Honduras invoice kept on the order, and the third the refusal
- * when the catalog and SAT keys are missing.
+ * when the catalog and SAT keys are missing. What must not happen is watched for a while, not
+ * looked at once: noRecibidas does so for the server requests, and noLanzada then goes through
+ * the screens launched up to that moment.
  */
 package com.alrerix.fensmovil.vista.venta;
 
@@ -125,6 +127,41 @@
         // seen.
         throw new AssertionError(clase.getSimpleName() + " not started; toast " + ShadowToast.getTextOfLatestToast()
                 + "; dialog " + textos(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
+    }
+
+    /**
+     * Fails if the server gets any of operaciones within about 1.5 seconds: 50 turns of a looper
+     * run and a 30 ms sleep. Requests take a while to arrive, so a single look right after a step
+     * would miss one still on its way. One received before the call fails on the first turn.
+     */
+    static void noRecibidas(SgfensServer server, String momento, String... operaciones) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // The looper runs whatever could start a request, the sleep gives it time to arrive,
+            // and only then are the operations looked at, so the last sleep counts as well.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+            for (String operacion : operaciones) {
+                if (server.getOperacionesRecibidas().contains(operacion)) {
+                    throw new AssertionError(operacion + " must not reach the server " + momento
+                            + "; toast " + ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails if clase is among the launches recorded so far. It does not wait, so it belongs after
+     * noRecibidas. The launches are consumed: a later siguiente only sees newer ones.
+     */
+    static void noLanzada(ShadowActivity sombra, String momento, Class<?> clase) {
+        ShadowActivity.IntentForResult r = sombra.getNextStartedActivityForResult();
+        while (r != null) {
+            // A launch without an explicit component names no class, so it cannot be clase.
+            boolean lanzada = r.intent.getComponent() != null
+                    && clase.getName().equals(r.intent.getComponent().getClassName());
+            assertFalse(clase.getSimpleName() + " must not start " + momento, lanzada);
+            r = sombra.getNextStartedActivityForResult();
+        }
     }
 
     @Test
@@ -209,6 +246,11 @@
             esperar(() -> server.getOperacionesRecibidas().contains("creaPedidoByEmpleado"), "order sent");
             esperar(() -> ShadowDialog.getLatestDialog().isShowing() && textos(ShadowDialog.getLatestDialog().getWindow()
                     .getDecorView(), new StringBuilder()).toString().contains("Pedido/Venta Registrado"), "order registered");
+            // Until the notice is accepted no invoice of either kind is asked for and the print
+            // menu stays closed. Without this, an invoice requested too early would satisfy the
+            // wait that follows Aceptar.
+            noRecibidas(server, "before the notice is accepted", "crearFactura33DePedido", "facturaPedidoHonduras");
+            noLanzada(Shadows.shadowOf(pedido), "before the notice is accepted", MenuImpresionPedidoActivity.class);
             pulsar("Aceptar");
             // After Aceptar the server gets the CFDI 3.3 invoice request, and a dialog reporting
             // the generated invoice follows.
@@ -227,6 +269,8 @@
             String comprobantes = server.getRegistrosJson("comprobantes");
             assertTrue(comprobantes, comprobantes.contains("G03") && comprobantes.contains("REFERENCIA724")
                     && comprobantes.contains("sucursal|Centro"));
+            // The sale is invoiced once, as CFDI: the Honduras invoice is not asked for on top.
+            noRecibidas(server, "in a CFDI sale", "facturaPedidoHonduras");
         }
     }
 
@@ -267,6 +311,8 @@
             assertTrue(guardado.getNumFactura(), guardado.getNumFactura().startsWith("000-001-01-"));
             assertTrue(guardado.getCai(), guardado.getCai().startsWith("CAI-"));
             assertTrue(server.getRegistrosJson("pedidos").contains(guardado.getNumFactura()));
+            // The sale is invoiced once, the Honduras way: no CFDI invoice is asked for on top.
+            noRecibidas(server, "in a Honduras sale", "crearFactura33DePedido");
         }
     }
 
@@ -277,6 +323,10 @@
             // stored product lacks SAT keys.
             SesionDePrueba.iniciarSesion(server);
             PedidoNuevoProActivityTest.guardarProducto();        // no SAT keys
+            // The server's orders and invoices before the sale, to compare after the refusal: the
+            // seed may already hold some, so they are not expected to be empty.
+            String pedidosAntes = server.getRegistrosJson("pedidos");
+            String comprobantesAntes = server.getRegistrosJson("comprobantes");
             ActivityController<PedidoNuevoProActivity> c = abrir(new Intent(RuntimeEnvironment.getApplication(),
                     PedidoNuevoProActivity.class).putExtra(EXTRA, guardarCliente()));
             PedidoNuevoProActivity pedido = c.get();
@@ -295,8 +345,16 @@
             assertTrue(aviso, aviso.contains("No se encuentra descargado el catálogo de uso cfdi")
                     && aviso.contains("El producto Agua 20 L no tiene configurada la clave de producto del SAT")
                     && aviso.contains("El producto Agua 20 L no tiene configurada la clave de unidad de medida del SAT"));
-            // The refused invoice leaves the order unsent to the server.
-            assertFalse(server.getOperacionesRecibidas().contains("creaPedidoByEmpleado"));
+            // The refused invoice leaves the order unsent to the server, and no invoice is asked
+            // for. The requests are watched for a while, since one started by mistake would
+            // arrive only after the warning is read.
+            noRecibidas(server, "after the refusal", "creaPedidoByEmpleado", "crearFactura33DePedido",
+                    "facturaPedidoHonduras");
+            // The sale goes no further on the device either: there is nothing to print.
+            noLanzada(Shadows.shadowOf(pedido), "after the refusal", MenuImpresionPedidoActivity.class);
+            // Whatever the operation, the server's orders and invoices are the ones it had.
+            assertEquals("orders changed by a refused sale", pedidosAntes, server.getRegistrosJson("pedidos"));
+            assertEquals("invoices changed by a refused sale", comprobantesAntes, server.getRegistrosJson("comprobantes"));
         }
     }
 }
